A prize fund item holds the first and last place it pays, yet it cannot say whether a given place falls in that range. Callers must compare both ends themselves and remember the unset marker. Let the item answer this, with an incomplete range covering no place.

Today the item stores from and to, hands them back through getters and uses from for ordering, but has no range test. Both start at -1, and the comment in getTo says that this means the key was absent. Anyone asking whether a place is paid has to rebuild the comparison. ChooseDetailsFragment already does so, testing getFrom() <= place && getTo() >= place behind a check that getTo() is above 0, and RangeOfPlacesAdapter resets both ends to -1 while a range is being edited. The rule belongs with the two fields it reads.

The marker is what makes the hand-written comparison awkward. With from at -1 and to at 5, place 3 passes a plain bounds test, because -1 <= 3 and 3 <= 5, although the range has no start. So I want a method on the item that takes a place, answers false if either end is unset, and otherwise includes both ends. Since the marker now matters in the defaults and in the check, I give it one private name and use it in both. Its value stays -1, because RangeOfPlacesAdapter writes that literal.

For from 4 and to 6, the method gives true for places 4, 5 and 6 and false for 3 and 7. The half-filled item above gives false for place 3, and a fresh item gives false even when asked about -1. A reversed range such as 6 to 4 covers nothing, since no number satisfies both bounds, so it needs no extra branch. These cases are what a test should pin down, above all the two ends and the half-filled range.

The method takes an argument and its name does not start with get or is, so Jackson does not treat it as a property, and a private static constant is not serialized either. I leave the existing callers alone: the fragment's own check would accept a missing start, so moving it to the new method is a separate decision.

@@ -35,15 +35,19 @@
     @JsonProperty("multiplier")
     private int multiplier;
     /**
+     * The value of from and to while that end of the range is not set.
+     */
+    private static final int PLACE_NOT_SET = -1;
+    /**
      * The From.
      */
     @JsonProperty("from")
-    private int from = -1;
+    private int from = PLACE_NOT_SET;
     /**
      * The To.
      */
     @JsonProperty("to")
-    private int to = -1;
+    private int to = PLACE_NOT_SET;
     /**
      * The Percent.
      */
@@ -179,6 +183,17 @@
     public int getTo() {
         // Also -1 when the key is absent; nothing here checks that to is at least from.
         return to;
+    }
+
+    /**
+     * Tells whether the given place lies in the range of this item, both ends included.
+     *
+     * @param place the place
+     * @return true if the place is in the range, false if it is not or if from or to is not set
+     */
+    public boolean coversPlace(int place) {
+        return from != PLACE_NOT_SET && to != PLACE_NOT_SET
+                && from <= place && place <= to;
     }
 
     /**
